When the local game server used by the online test cannot start, the test waits out its full thirty seconds and then fails with only "the stand-in listens", giving no exit code and no port. It also leaves a still-starting server running, which can then hold the port while the no-server test runs. A bad Online-Server line in game.jad fails just as vaguely. Setup failures should stop early, say what went wrong, and clean up the server.

The polling loop in startServer checks only the attempt count and listening(). If the child JVM dies at once, for example because stubs/GameServer.java does not compile, the loop keeps polling an empty port for the full 300 rounds of 100 ms. Then assertTrue("the stand-in listens", listening()) fails. The message does not show the port, whether the child is still alive, or its exit code, and its output is discarded. There is a worse problem. The assertion fires inside startServer, before the Process is returned. The caller's finally block only destroys a server it received, so a child that is merely slow is never destroyed. If it binds the port later, the other test's "nothing listens" precondition fails. That failure points at the wrong test.

I will add server.isAlive() to the loop condition so that a dead child ends the wait within one poll. After the loop, if the port still does not answer, I note whether the child had already exited, destroy it, and take its exit code from waitFor(). If the child has already exited, destroy does nothing and waitFor returns the real exit code. The test then fails with one of two messages. One says the server exited with that code before listening on the port and suggests running the script by hand, because the output is deliberately not kept. The other says it did not listen on the port within about thirty seconds. Keeping the output in a pipe or file was also possible, but the existing comment explains why it is discarded, and the exit code plus the hint already tell the reader where to look. I read port() once into a local so that the message and the command line use the same number. This needs a static import of fail.

In port(), a URL without a colon followed by digits is not matched by ".*:(\\d+).*". In that case replaceAll returns the whole string unchanged, and unless that string is a bare number, Integer.parseInt throws a NumberFormatException that never mentions game.jad. Take a line "Online-Server: http://127.0.0.1/online". Today it gives NumberFormatException: For input string: "http://127.0.0.1/online". With the change, a full match test on the same pattern comes first and throws an IllegalStateException naming the Online-Server line in game.jad and its value. That matches the existing "no Online-Server in game.jad" error. Since matches uses the same pattern over the whole string, every URL that parses today, except a bare number with no colon, still parses to the same port.

As a second example, suppose the child exits with code 1 after two seconds. Today the test sits until roughly thirty seconds have passed and reports only "the stand-in listens". After the change it stops within about 100 ms of the exit and reports exit code 1 together with the port. When the server does come up, listening() is true after the loop, the new branch is skipped, and the Process is returned as before. The first test's comment about its finally freeing the port stays true.

No check gets weaker: the server must still listen before the test goes on, and a failure still fails the test. The edge worth noting is a child that is alive but never binds. It still gets the full wait and is now destroyed before the failure is raised.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -206,6 +207,9 @@
         for (String line : Files.readAllLines(new File("game.jad").toPath())) {
             if (line.startsWith("Online-Server:")) {
                 String url = line.substring(line.indexOf(':') + 1).trim();
+                if (!url.matches(".*:(\\d+).*")) {
+                    throw new IllegalStateException("no port in game.jad's Online-Server line: " + url);
+                }
                 return Integer.parseInt(url.replaceAll(".*:(\\d+).*", "$1"));
             }
         }
@@ -230,17 +234,27 @@
      * cannot stall the child.
      */
     private static Process startServer() throws Exception {
+        int port = port();
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "stubs/GameServer.java", String.valueOf(port())));
+                "stubs/GameServer.java", String.valueOf(port)));
         command.addAll(Arrays.asList(GAMES));
         Process server = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Waits up to 300 × 100 ms, about thirty seconds, for the server to compile and listen
-        // before asserting.
-        for (int k = 0; k < 300 && !listening(); k++) {
+        // Waits up to 300 × 100 ms, about thirty seconds, for the server to compile and listen,
+        // but stops early once the child has exited, since it will never listen then.
+        for (int k = 0; k < 300 && server.isAlive() && !listening(); k++) {
             Thread.sleep(100);
         }
-        assertTrue("the stand-in listens", listening());
+        if (!listening()) {
+            // The caller's finally only covers a returned process, so the child is stopped here;
+            // otherwise a late start could hold the port while the second test runs.
+            boolean exited = !server.isAlive();
+            server.destroy();
+            int code = server.waitFor();
+            fail(exited ? "the stand-in exited with code " + code + " before listening on port " + port
+                    + "; run stubs/GameServer.java by hand to see its output"
+                    : "the stand-in did not listen on port " + port + " within about thirty seconds");
+        }
         return server;
     }
 }
